The teacher picker test checks only one switch of the category spinner, from the first category to the second. It never checks that going back to a category brings its names back, and it never checks that the name spinner is replaced rather than kept or appended to. After the activity is rebuilt, it looks only at the category list and not at whether the name spinner still follows it. A regression in either place would pass unnoticed. The test should cover switching back and forth, and the name spinner's behaviour on the rebuilt dialog.

Today the test builds two categories from JSON. "Teachers" holds Noor Ali and Samer Issa, and "Administration" holds Dana Fares. It shows the dialog and checks the initial contents of both spinners. Then it calls `categories.setSelection(1)`, waits with `idleFor(100)`, and checks that the name spinner holds only "Dana Fares". That single transition is the whole check that the name spinner "follows" the category spinner.

This leaves gaps in both directions. The first is going back. An implementation that fills the name adapter only when a category other than the first is chosen would pass. So would one that appends to the existing adapter, since after one switch from the initial state the visible result can look the same. The second gap is the rebuild. The dialog found through `TestSupport.restored(shown)` is checked only for `teacherTitleSpinner` entries. Nothing asserts that its `teacherNameSpinner` is populated, or that its category listener still works once the categories come from the parcelled state.

I want to keep all of this inside the existing method rather than splitting it into new methods. The activity setup, the shared `teachers` array and the already-shown dialogs are all in place there, and the new checks are about the same behaviour. Moving the empty-list toast and the rebuild into separate tests would be a reorganisation, not extra coverage, and it is not what is being asked for.

Each selection needs the same two steps: `setSelection` and then `idleFor(100)` so the listener can run. With several more selections this pair gets repeated a lot. I will give it a small private static helper, `selectCategory(Spinner, int)`, placed after the test method. The existing pair at the first selection will use it too, so the waiting is the same everywhere. The helper does exactly what the inline lines did, so the existing check keeps its meaning.

In the first dialog, after the existing "Dana Fares" assertion, I select position 0 and expect exactly "Noor Ali" and "Samer Issa". I then select 1 again and expect exactly "Dana Fares" once more. These exact-list assertions catch a name adapter that is appended to. Going 1 to 0 with an appending adapter would give three or more names rather than two, and going 0 to 1 again would give more than one. They also catch one that ignores position 0. I also assert that the category spinner still lists "Teachers" and "Administration", so that switching never changes the category list itself. The later click on `nextButton` and the `isShowing` check stay as they are. They simply run with category 1 selected, as they did before.

One edge matters for ordering. A Spinner does not fire its item-selected callback when the selection is set to the position it already holds. So every `selectCategory` call in the new sequence must change the position: 1, then 0, then 1. The same applies on the rebuilt dialog. Nothing is selected on `shown` before the rebuild, so its category spinner should come back at position 0. I check its names first, expecting the two "Teachers" names, and only then select 1.

For the rebuilt activity, I keep the result of `dialog(TestSupport.restored(shown), "picker")` in a `Dialog` local instead of chaining straight to one `findViewById`. That lets me fetch both spinners from the same restored dialog. The existing category assertion stays word for word. After it I expect the name spinner to list "Noor Ali" and "Samer Issa". Then, after `selectCategory(restored, 1)`, I expect "Dana Fares" alone. This pins down that the restored categories are complete enough to repopulate names, not just the titles. The comment above that block is widened to say the name spinner must still follow after the rebuild.

The header comment at the top currently says only that the name spinner follows the category spinner and that the categories survive the rebuild. I will extend it to say the following also holds back and forth, without keeping earlier names, and on the rebuilt dialog. That way the description matches what the test now enforces. No existing assertion is removed or loosened, and the empty-list toast and `assertNull` on the "empty" tag are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows TeacherDialogFragment for a Gson-built list of categories and checks that the name spinner
- * follows the category spinner. An empty list must give a toast instead of a dialog. The
- * categories must also survive the activity being saved to a parcel and rebuilt.
+ * follows the category spinner, both forward and back, without keeping names from an earlier
+ * category. An empty list must give a toast instead of a dialog. The categories must also survive
+ * the activity being saved to a parcel and rebuilt, and the rebuilt dialog's name spinner must
+ * still follow its category spinner.
  */
 package net.talvoto.pupilpad.ifs;
 
@@ -46,9 +48,15 @@
         assertEquals(List.of("Teachers", "Administration"), entries(categories));
         assertEquals(List.of("Noor Ali", "Samer Issa"), entries(names));
         // Selecting position 1 refills the name spinner with only that category's staff.
-        categories.setSelection(1);
-        idleFor(100);
+        selectCategory(categories, 1);
         assertEquals(List.of("Dana Fares"), entries(names));
+        // Going back must replace the list again rather than keep or append to the previous one,
+        // and switching categories never touches the category spinner itself.
+        selectCategory(categories, 0);
+        assertEquals(List.of("Noor Ali", "Samer Issa"), entries(names));
+        selectCategory(categories, 1);
+        assertEquals(List.of("Dana Fares"), entries(names));
+        assertEquals(List.of("Teachers", "Administration"), entries(categories));
         picker.findViewById(R.id.nextButton).performClick();
         idleFor(100);
         assertFalse(picker.isShowing());
@@ -65,8 +73,22 @@
         TeacherDialogFragment.newInstance(teachers).show(shown.get().getSupportFragmentManager(), "picker");
         dialog(shown.get(), "picker");
         // The dialog is looked up again on the rebuilt activity, so its categories must come back
-        // from the parcelled state alone.
-        Spinner restored = dialog(TestSupport.restored(shown), "picker").findViewById(R.id.teacherTitleSpinner);
+        // from the parcelled state alone, complete enough for the name spinner to follow them.
+        Dialog rebuilt = dialog(TestSupport.restored(shown), "picker");
+        Spinner restored = rebuilt.findViewById(R.id.teacherTitleSpinner),
+                restoredNames = rebuilt.findViewById(R.id.teacherNameSpinner);
         assertEquals(List.of("Teachers", "Administration"), entries(restored));
+        assertEquals(List.of("Noor Ali", "Samer Issa"), entries(restoredNames));
+        selectCategory(restored, 1);
+        assertEquals(List.of("Dana Fares"), entries(restoredNames));
+    }
+
+    /**
+     * Selects the category at {@code position} and lets the name spinner catch up. The position
+     * must differ from the current one, or the spinner reports no selection change.
+     */
+    private static void selectCategory(Spinner categories, int position) {
+        categories.setSelection(position);
+        idleFor(100);
     }
 }
